The department dialog ignores the department it is opened with. A caller can hand one to newInstance, but the list comes up with nothing ticked, and confirming without a tap is refused as if no choice existed. A tapped choice is also lost when the dialog is re-created, for example on rotation. The handed-in department should come up ticked and be confirmable straight away, and the latest tap should survive re-creation and win over the handed-in one. Opening the dialog with null, or with a department that has no name, should still start with nothing chosen.

The dialog holds two notions of the chosen department that never meet. newInstance puts a Department into the arguments and onCreate reads it into the fragment's mChoosedDepart. The adapter has its own mChoosedDepartment, and that is the one the confirm handler checks. onCreateContentView builds a fresh DepartmentAdapter and hands it straight to the list, so its field starts as null whatever onCreate has found. The value travels all the way into the fragment and then stops one step short of where it matters.

The second half of the problem is the opposite direction. A tap writes only to the adapter, and the adapter dies with the fragment instance. After a rotation the system builds a new fragment, onCreate reads the original argument again, and nothing remembers the tap. If I only carried the argument into the adapter, this would become worse than a lost tick: the user would tap one department, rotate, and find the handed-in one ticked instead. So both directions have to be settled together.

My approach is to make mChoosedDepart the fragment's lasting record of the pick. It seeds the adapter when the content view is built, a tap updates it alongside the adapter, and onSaveInstanceState stores it. onCreate then prefers the stored value and falls back to the arguments when there is none. I keep the adapter's field as it is, because the confirm handler already works from it and only needs it to be filled in at the right moment.

A shorter route is to overwrite the Parcelable in the arguments bundle on each tap, since arguments are kept across re-creation too. I don't like it: the arguments say what the caller asked for, and the class has a public empty constructor, so getArguments() may be null, as the present check in onCreate admits. Saving straight from the adapter in onSaveInstanceState is also tempting, but a fragment can be saved again before its view has been rebuilt, and then there is no adapter to ask. Reading the fragment's own field avoids that.

Take a caller that passes a Department with DepartmentName "Cardiology". Today mChoosedDepart holds Cardiology, the adapter's pick is null, and confirm refuses to proceed. With the change the adapter's pick is Cardiology before the list gets its adapter, so the matching row is ticked once rows arrive, and confirm goes ahead without a tap. If the user then taps "Neurology" and rotates, today the new adapter again starts at null; afterwards the saved state yields Neurology, which takes precedence over Cardiology in the arguments.

Null needs no special handling beyond the check. The question tab opens the dialog with newInstance(null), so mChoosedDepart is null, the adapter is not seeded, and the user has to tap before confirming, just as now. A Department whose DepartmentName is null is different: rows are matched to the pick by name, so it could never show a tick, and comparing against a missing name would be unsafe. I leave the adapter's pick empty in that case, which keeps today's outcome for such a caller.

One consequence is worth accepting knowingly. A named department that is absent from the loaded list is still the pick, although no row shows a tick, and it can also be confirmed while the list is loading. That seems right to me, because the caller supplied it deliberately, and dropping it would mean judging it against a list that may still be refreshing. Several comments describe the old split, in the class header, on newInstance, in the click listener and on the adapter's field, so they have to be brought into line.

A test should pin four things: a handed-in named department is ticked and confirmable without a tap; null still leaves nothing chosen; a nameless department neither crashes the list nor counts as a pick; and after a tap followed by re-creation the tapped department wins over the argument. The last one is the most valuable, since it fails if either the saving or the precedence in onCreate is wrong. It also relies on Department restoring its name from a parcel, which it probably does, given that it is already passed as a Parcelable.

@@ -4,8 +4,9 @@
  * list and the adapter, puts the status view into its loading state, starts the loader on the
  * activity's LoaderManager and asks DepartmentService to load data. Cursor results reach the
  * adapter through onLoadFinished, and each row becomes a Department through fromCursor. The
- * current pick lives only in the adapter's mChoosedDepartment, which item clicks set and the
- * confirm handler reads.
+ * current pick is the adapter's mChoosedDepartment, which the confirm handler reads. It starts
+ * from the fragment's mChoosedDepart; item clicks set both, and onSaveInstanceState stores
+ * mChoosedDepart so the pick survives re-creation.
  */
 package com.welrenix.patient.ui;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * The department goes into the arguments bundle as a Parcelable so it survives re-creation of
-     * the fragment; onCreate reads it back into mChoosedDepart.
+     * The department is the initial pick of the dialog; null, or a department without a name,
+     * means that nothing is picked yet. It goes into the arguments bundle as a Parcelable, and
+     * onCreate reads it into mChoosedDepart unless the saved state already holds a pick.
      */
     public static DepartmentDialogFragment newInstance(Department checkedDepartmentJSON) {
         DepartmentDialogFragment fragment = new DepartmentDialogFragment();
@@ -74,9 +76,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only records the choice in the adapter and redraws, so every visible row
-                // rebinds and the tick moves; nothing leaves the dialog until confirm.
+                // A tap only records the choice and redraws, so every visible row rebinds and the
+                // tick moves; nothing leaves the dialog until confirm. The fragment keeps the
+                // choice as well, because the adapter is lost when the dialog is re-created.
                 Department department = mAdapter.getItem(position);
+                mChoosedDepart = department;
                 mAdapter.mChoosedDepartment = department;
                 mAdapter.notifyDataSetChanged();
             }
@@ -84,6 +88,11 @@
         mLoadStatusView = (LoadStatusView) view.findViewById(android.R.id.empty);
         setTitle(R.string.choose_office);
         mAdapter = new DepartmentAdapter(getActivity());
+        // Rows are matched to the pick by name, so a department without a name could never be
+        // ticked and is not taken as the pick.
+        if (mChoosedDepart != null && mChoosedDepart.DepartmentName != null) {
+            mAdapter.mChoosedDepartment = mChoosedDepart;
+        }
         mListView.setAdapter(mAdapter);
         // The loading state is cleared only by onLoadFinished, and only when the cursor has at
         // least one row.
@@ -125,9 +134,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // The saved pick may be a later tap, so it wins over the department in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CHOOSEDDEPARTMENT)) {
+            mChoosedDepart = savedInstanceState.getParcelable(ARG_CHOOSEDDEPARTMENT);
+        } else if (getArguments() != null) {
             mChoosedDepart = getArguments().getParcelable(ARG_CHOOSEDDEPARTMENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fragment, not the adapter, which is null until the view is built.
+        outState.putParcelable(ARG_CHOOSEDDEPARTMENT, mChoosedDepart);
     }
 
     @Override
@@ -197,7 +216,8 @@
         }
 
         /**
-         * Null until the user taps a row; the confirm handler refuses to proceed while it is null.
+         * Seeded from the fragment's mChoosedDepart and replaced when the user taps a row. Null
+         * while there is neither; the confirm handler refuses to proceed while it is null.
          */
         Department mChoosedDepartment;
         @Override
